The test helper that reads broadcast extras promises that a missing extra reads back as "null". A broadcast sent with no extras at all makes it throw a NullPointerException instead. The live-stream test also never checks what the service broadcasts for a stream. The helper should keep its promise, and the stream test should check the stream's state, player type, title and errors as the soundboard tests do.

The helper `sent` walks the recorded broadcasts and, for each one whose action matches, adds either "" (when no extra is asked for) or `String.valueOf(intent.getExtras().get(P + "extra." + extra))`. Its comment says a missing extra turns into "null". That only holds while the intent carries some Bundle. `Intent.getExtras()` returns null for an intent that was broadcast with no extras at all, so the call chain dereferences null and the test fails with a NullPointerException. The failure points at the helper rather than at the service's behaviour. Take a STATE_CHANGED intent with no extras and a request for PLAYER_TYPE. Today it throws. It should add "null" to the list, so an assertion can report a clear mismatch.

I keep the null-extra branch exactly as it is, so counting broadcasts with a null extra still yields one "" per match. For a named extra I check the Bundle for null, and when it is null I hand `String.valueOf` a null Object, which gives the literal "null". An intent with PLAYER_TYPE 3 still gives "3", and one with a Bundle but without the key still gives "null". Every existing comparison therefore sees the same strings as before. I could instead check `intent.hasExtra` and add "null" by hand. That would duplicate the text that `String.valueOf` already produces for the ordinary missing-key case, so I prefer routing both cases through the same call. I write it as a ternary on the fetched Bundle so no new import is needed, and I extend the comment so it states the no-Bundle case too.

The live-stream test is where the helper gets its weakest exercise today. It rebinds with player type 3, plays index -1 and checks only `isPlaying`, `isStreaming`, the now-playing text and the first player's data source. None of its broadcasts are read, although the screens follow the service through them. A stream that announced the wrong player type, or reported an error while still playing, would pass. I add checks that read those broadcasts through `sent`. I don't pin the exact state sequence, because a stream may legitimately pass through more states than a file. Instead the test checks that there is at least one state broadcast and that every one of them carries "3". It also checks that the last state is "Playing", that "Radio One" is among the now-playing texts, and that no ERROR broadcast arrived at all, counted with a null extra.

The receiver only collects what arrives after the looper idles. Binding in setUp does not seem to produce broadcasts: playsTrackOfThePlaylist expects exactly one now-playing text after its first play. So the stream test should see only the stream service's broadcasts, though this is probably so rather than certain for the rebinding path. The soundboard service created in setUp is never played, so it should add no state broadcasts with type 1.

With the current helper, any stream broadcast without a Bundle would crash these new checks. With the fixed helper it shows up as "null" and fails the "3" assertion with a readable message.

@@ -140,8 +140,14 @@
             if ((P + "broadcast." + broadcast).equals(intent.getAction())) {
                 // With a null extra each matching broadcast adds "", so the list size counts the
                 // broadcasts. Otherwise String.valueOf turns an int extra such as PLAYER_TYPE 1
-                // into "1", and a missing extra into "null".
-                values.add(extra == null ? "" : String.valueOf(intent.getExtras().get(P + "extra." + extra)));
+                // into "1", and a missing extra into "null". A broadcast sent with no extras at all
+                // has no Bundle, so it also reads as "null" instead of failing on getExtras().
+                if (extra == null) {
+                    values.add("");
+                } else {
+                    Object value = intent.getExtras() == null ? null : intent.getExtras().get(P + "extra." + extra);
+                    values.add(String.valueOf(value));
+                }
             }
         }
         return values;
@@ -187,6 +193,17 @@
         assertTrue(service.isStreaming());
         assertEquals(DataSource.toDataSource("http://radio1.example.com:8000/"),
                 shadowOf(players.get(0)).getDataSource());
+        // Every state broadcast for the stream names player type 3, the last state is Playing, the
+        // stream's title is announced, and nothing is reported as an error.
+        List<String> types = sent("STATE_CHANGED", "PLAYER_TYPE");
+        assertFalse(types.isEmpty());
+        for (String type : types) {
+            assertEquals("3", type);
+        }
+        List<String> states = sent("STATE_CHANGED", "STATE");
+        assertEquals("Playing", states.get(states.size() - 1));
+        assertTrue(sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT").contains("Radio One"));
+        assertTrue(sent("ERROR", null).isEmpty());
     }
 
     @Test
